The membership purchase screen asks for its plan once, when it opens. If that request fails, the user is told to try again later, but the screen offers no way to do so, and tapping pay still opens the payment dialog with no plan behind it. A successful answer holding an empty plan list crashes the screen. Paying should open the dialog only once a plan is loaded; before that, the tap should say the plan is loading. A failed or empty load should be retried on a pay tap or on returning to the screen, never with two requests at once.

The screen depends on one piece of data, the plan in mPaySelectBean. It is filled in exactly one place, the success callback of the request in initData, and the pay button hands it straight to the constructor of PayDialog. Nothing between those two points asks whether the plan has arrived, so every load that is slow, fails or comes back empty turns into a problem at the moment the user wants to pay.

The plainest case is a failed request. onError shows the toast "开小差了，请稍后重试！" and sets isSuccess to false, and the branch for a code that is not positive does the same. Neither touches mPaySelectBean, which is therefore still null. If the user then ticks the agreement and taps pay, the code runs new PayDialog(mPaySelectBean) with null. What the dialog does with that has to be checked in its own code, but it probably fails as soon as it reads the plan, and at best it offers a payment for nothing.

A slow request gives the same result without any failure. The pay listener works as soon as the layout is up, while the plan arrives whenever the server answers. Someone who ticks the box and taps quickly on a poor connection gets the dialog with a null plan, although the price would have appeared a moment later.

The third case sits inside the success branch. For a code of 1 with an empty data array, payList has size zero, isSuccess is set to true, and payList.get(0) then throws an IndexOutOfBoundsException inside the callback. So the flag already claims success at the point where the load falls over. If the data is missing altogether, payList is probably null and the same line fails with a null pointer instead.

What ties these together is that the screen already has a flag for whether a plan was fetched, yet the payment path goes ahead without consulting it. The toast also tells the user to try again later while the screen gives them nothing to try. I want the flag to mean precisely that a plan is held, the pay button to respect it, and a load without a plan to be repeatable from where the user already is.

So a tap without a plan stops before the dialog, shows a short message that the membership information is loading, and calls initData again. I considered only showing a message, but after a failure that would be a dead end: the user would have to leave and reopen the screen to get another request. I also considered disabling the button until the plan arrives, but a button that silently does nothing explains less than a toast, and it would still need some separate way to start the next attempt.

I also decide against opening the dialog automatically once a retry succeeds. The label carries the price, for example "￥198" followed by the wording about confirming the agreement, and the user ought to see that amount before a payment dialog comes up. Asking for a second tap after the price has appeared costs little and keeps the step deliberate.

Because a tap can now start a request, repeated taps could start several. An isLoading field covers that: initData returns at once while it is true, sets it before sending, and both ways a load can end clear it. That makes it safe to call initData from the listener without working out there whether the first request is still running. With the first request pending, a tap shows the loading message and sends nothing; after a failure, the same tap shows the message and sends a new request.

The user may also deal with a failure by leaving for a moment, say to switch the network back on. When the activity comes back, onRestart calls initData if no plan is held, so the price can appear without a tap. With a plan already held it does nothing, so going to another page and returning does not reload a price that is already on the label. If a request is still pending, the isLoading check makes the call harmless.

The endings of a load now deserve one home each. The failure toast and the flag reset are written out twice today, and the empty list would need them a third time. I put them in planFailed, and the success side in keepPlan, which stores the plan, sets the flag and writes the label. The important detail is that isSuccess becomes true only together with an actual element of the list, because the empty check comes first and goes to planFailed. The wording of the failure toast and the format of the label stay as they are.

Taking a few inputs through both versions: a code of 1 with one plan priced 198 puts "￥198确认协议并" on the label now and will do so afterwards, and the tap opens the dialog for that plan in both. A code of 1 with an empty list throws today; afterwards it shows the failure toast, leaves isSuccess false, and the next permitted tap sends another request. A code of 0 followed by a tap builds PayDialog with null today; afterwards the tap gives the loading message and a retry, and no dialog.

The order of checks in the listener matters a little. The agreement check keeps its place at the front, so a user who has not ticked the box is still asked to do that first and no request goes out. Only then does the plan check run, and the dialog code after it is unchanged. If a retry fails quickly, the user sees the loading message followed by the failure toast, which is accurate, and the next tap tries again.

One thing I leave alone is an answer that arrives after the user has left. A failure at that point can still show its toast, just as it can now, and since a load can be started later in the life of the screen this may happen slightly more often. It is harmless to the result handed back, so I keep it out of this change. The callbacks and the click listener should all run on the main thread, so the two plain booleans need no locking; that is the library's usual behaviour for its callbacks, and worth confirming here.

A test should pin down the state behind the button. With a pending request, a tap with the box ticked opens no dialog and sends no second request. After an error, a code of 0 or an empty list, a tap sends exactly one new request, and once that brings a plan the following tap opens the dialog with it. Restarting the activity should send a request only when no plan is held and none is on its way. The empty list deserves a case of its own, since it is an input that crashes outright today.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership purchase screen. initData fetches the plan list for the cached student, keeps
- * the first entry and puts its price on the pay label. Paying requires the agreement checkbox to
- * be ticked and then opens a PayDialog for that entry. Each of the three exits (back key, back
- * button and dialog close) sets result code 200 with an isSuccess extra, which is false except
- * when the dialog reports success.
+ * the first entry and puts its price on the pay label. A load that brings no entry is tried again
+ * when the user returns to the screen or taps pay. Paying requires the agreement checkbox to be
+ * ticked and an entry to be loaded, and then opens a PayDialog for that entry. Each of the three
+ * exits (back key, back button and dialog close) sets result code 200 with an isSuccess extra,
+ * which is false except when the dialog reports success.
  */
 package com.brisavel.edu.app.activity;
 
@@ -49,9 +50,16 @@
 
     private final String VIP_198 = "http://app.edu-portal.example/musicProject/phone/vipMember/vip198.do";
     /**
-     * Set true after a successful plan fetch and false on any failure path.
+     * Set true once a plan is held in mPaySelectBean and false on any failure path. The pay
+     * button opens the dialog only while it is true.
      */
     private boolean isSuccess;
+
+    /**
+     * True from the moment a plan request is sent until it ends, so that repeated taps do not
+     * send a second one alongside it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,12 @@
     }
 
     private void initData() {
+        // Opening the screen, returning to it and tapping pay all come through here, so a request
+        // that is still under way is left to finish.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("studentId", cacheUser.getUserId());
@@ -82,22 +96,21 @@
                         if (ajaxResult.getCode() > 0) {
                             //商品列表
                             List<PaySelectNewBean> payList = JSON.parseArray(JSON.toJSONString(ajaxResult.getJSONArrayData()), PaySelectNewBean.class);
-                            isSuccess = true;
-                            mPaySelectBean = payList.get(0);
-                            // The label reads the price, for example "￥198", followed by the
-                            // phrase for "confirm agreement and", so the button text completes the
-                            // sentence.
-                            tv_money.setText("￥" + mPaySelectBean.getVip_currentPrice() + "确认协议并");
+                            // An answer without any plan leaves nothing to pay for, so it counts
+                            // as a failed load.
+                            if (payList == null || payList.isEmpty()) {
+                                planFailed();
+                            } else {
+                                keepPlan(payList.get(0));
+                            }
                         } else {
-                            ToastUtils.show(mContext, "开小差了，请稍后重试！");
-                            isSuccess = false;
+                            planFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        ToastUtils.show(mContext, "开小差了，请稍后重试！");
-                        isSuccess = false;
+                        planFailed();
                     }
                 });
 
@@ -116,6 +129,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Someone who left after a failed load, for example to restore the network, gets another
+        // attempt on the way back.
+        if (!isSuccess) {
+            initData();
+        }
+    }
+
+    /**
+     * Ends a load that brought a plan: keeps it for the pay button and shows its price.
+     */
+    private void keepPlan(PaySelectNewBean plan) {
+        isLoading = false;
+        isSuccess = true;
+        mPaySelectBean = plan;
+        // The label reads the price, for example "￥198", followed by the phrase for "confirm
+        // agreement and", so the button text completes the sentence.
+        tv_money.setText("￥" + mPaySelectBean.getVip_currentPrice() + "确认协议并");
+    }
+
+    /**
+     * Ends a load that brought no plan: tells the user and leaves the way open for a new attempt.
+     */
+    private void planFailed() {
+        isLoading = false;
+        isSuccess = false;
+        ToastUtils.show(mContext, "开小差了，请稍后重试！");
+    }
+
     private void initView() {
         rb_1 = findViewById(R.id.rb_1);
         iv_back = findViewById(R.id.iv_back);
@@ -137,6 +181,14 @@
             boolean checked = rb_1.isChecked();
             if (!checked) {
                 ToastUtils.show(mContext, "请先同意用户协议后再试");
+                return;
+            }
+
+            // Without a plan there is nothing to pay for yet. The tap asks for it again, unless a
+            // request is already under way, and the user taps once more when the price is shown.
+            if (!isSuccess) {
+                ToastUtils.show(mContext, "会员信息加载中，请稍后再试");
+                initData();
                 return;
             }
 
